Summaries mishandle text files that begin with a byte order mark. A UTF-8 file with a mark is accepted, but an invisible U+FEFF stays at the front of the text. A UTF-16 file is refused as if it were not text, although its mark states the encoding.

Extracted text should never contain the leading mark, and UTF-16 files of either byte order should be read when they carry one. Files without a mark must behave as they do today. Non-text files must still be refused with UnsupportedEncodingException, whose message should name the encoding tried when decoding fails.

extractText reads all the bytes of the file and hands them to one strict UTF-8 decoder, whatever the first bytes are. That is right for plain UTF-8, but some editors put a byte order mark at the front of a text file, and the present code has no notion of one. The result depends on which mark it is: the UTF-8 mark slips through into the text, and either UTF-16 mark makes the whole file unreadable.

For the UTF-8 case, take a file with the five bytes EF BB BF 48 69. The three mark bytes are valid UTF-8 for the character U+FEFF, and the decoder in the standard library does not drop it. The present lines therefore return a string of three characters, U+FEFF followed by "Hi". The NUL check does not object, so the stray character goes on to whoever uses the text, although it says nothing about the content.

For the UTF-16 case, take FF FE 48 00 69 00, which is "Hi" in little-endian order after its mark. The byte FF can never occur in UTF-8, and the decoder is set to REPORT, so it throws a CharacterCodingException at the first byte. The catch turns that into UnsupportedEncodingException with a message that starts with "not UTF-8 text". The statement is accurate, but the file is ordinary text and its first two bytes say how to read it.

Both symptoms have the same cause: the charset is fixed before anyone has looked at the bytes. So I want to look for a mark first, take the charset from it, and start decoding just behind it. With that order, both example files give "Hi", two characters long. A file without a mark falls back to UTF-8 from offset 0, which is exactly the decoding it gets today.

A smaller fix would be to strip a leading U+FEFF from the decoded string. That cures the UTF-8 file only, because a UTF-16 file never gets as far as a string. Another option is to decode with StandardCharsets.UTF_16, which interprets the mark by itself, but I would still have to detect the mark to know when to choose that charset. Detecting it once and keeping its charset and its length together handles the three cases in the same way.

I put the marks in a private enum, ByteOrderMark, next to the other enums of the class. Each constant holds its charset and its bytes, and a lookup returns the constant that the file begins with, or null. Kotlin bytes are signed, so comparing a file byte with a literal such as 0xEF needs care; narrowing the literal with toByte() before the comparison settles it. None of the three marks is the beginning of another one, so the order of the constants has no influence on the lookup.

I don't want to guess UTF-16 when there is no mark. The bytes 00 48 00 69 are valid UTF-8 that contains NUL characters, and today they are refused as "binary file". A heuristic that counts zero bytes could recognise them as big-endian text, but it could also accept binaries that are refused now. A mark is an explicit statement by the program that wrote the file, so it is the only evidence I act on.

The NUL check has to stay on the decoded text and must not move to the raw bytes. In UTF-16 every ASCII character has a zero byte, so a check on the bytes would refuse nearly every file this change is meant to admit. On the decoded string the check keeps its meaning for all the charsets: a NUL character marks the content as binary, and the message stays "binary file".

UTF-32 needs a thought, because its little-endian mark is FF FE 00 00 and so starts like the UTF-16 one. Such a file will be decoded as UTF-16LE, and the two zero bytes right after FF FE become a NUL character, so it is still refused. Only the message differs, "binary file" where it used to start with "not UTF-8 text". The big-endian mark 00 00 FE FF matches none of the constants and fails in the UTF-8 decoder, as it does now. I leave UTF-32 unsupported, since StandardCharsets has no constant for it and such files are rare.

Short and damaged files are the other edge. An empty file is shorter than any mark, so the lookup has to compare sizes before it indexes the array; it then gives an empty string as before. A file that holds nothing but EF BB BF gives a one-character string today and will give an empty one, which matches what it contains. An odd number of bytes after a UTF-16 mark, such as FF FE 48, leaves half a character, and the decoder reports that as malformed, so the file is refused.

That refusal should not claim that the file was tried as UTF-8. I build the message from the name of the charset in use, so FF FE 48 gives a text starting with "not UTF-16LE text". For UTF-8 the name of the charset is "UTF-8", so the wording for those files stays the same to the letter. The exception type stays UnsupportedEncodingException in every case, which matters because TextExtractService calls extractText and also sets UNSUPPORTED_FILE, probably when it catches that type.

Only the mark at offset 0 is dropped. If U+FEFF turns up later, or a second one follows directly, it is part of the content and I leave it in the text. Removing every occurrence would be simple, but it would alter what the file says, and this method is supposed to return the text as it was written. Skipping the mark by an offset into the byte array makes this rule hold without any search in the string.

I move the strict decoder set-up into a small private function that takes the bytes, an offset and a charset. extractText then reads as three steps: find the mark, decode behind it, refuse NUL. Both REPORT settings go along unchanged, because strictness is what keeps arbitrary binaries out, and UTF-16 needs it for unpaired surrogates. A binary that happens to start with FF FE could in theory decode cleanly, but it would have to avoid NUL characters and broken surrogates throughout. The comments that promise UTF-8 only become false, so they change too.

Tests should write small files and compare exact strings. "Hi" should come back from the UTF-8 bytes with and without a mark, and from both UTF-16 byte orders with one. An empty file and a file with only a mark should give an empty string, and a later U+FEFF should survive. UnsupportedEncodingException should be pinned down for FF FE 48, for 00 48 00 69 and for a little-endian UTF-32 file, along with the unchanged "not UTF-8 text" wording for an unmarked file with a malformed byte.

@@ -3,7 +3,8 @@
  * through the status setter and the two setError overloads. Every derived flow (running, titles,
  * captions, texts, buttons, uiState) is mapped from statusFlow, some combined with errorFlow or
  * cancelRequested, so setting the status is the one step that updates them all. extractText reads
- * the file's text off the main thread.
+ * the file's text off the main thread, in the encoding that its byte order mark names or else as
+ * UTF-8.
  */
 package summary
 
@@ -20,7 +21,9 @@
 import org.apache.commons.io.FilenameUtils
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
@@ -49,6 +52,38 @@
      * type with valueOf on the status name.
      */
     enum class ErrorType { CHAT_BOT_DISCONNECTED, CHAT_BOT_ERROR, NETWORK_ERROR, QUOTA_EXCEEDED }
+
+    /**
+     * The byte order marks a text file may begin with, each with the charset it stands for. None
+     * of them is the beginning of another one, so their order does not matter.
+     *
+     * UTF-32 is left out on purpose. Its little-endian mark is the UTF_16LE one followed by two
+     * zero bytes, so such a file decodes to a NUL character first and is refused as binary; its
+     * big-endian mark is not valid UTF-8 and is refused for that.
+     */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        /** How many bytes the mark takes up at the start of the file. */
+        val length: Int
+            get() = bytes.size
+
+        /** False for content shorter than the mark, which includes an empty file. */
+        private fun isAtStartOf(content: ByteArray): Boolean {
+            if (content.size < bytes.size) return false
+            // The bytes of the file are signed, so those of the mark are narrowed the same way
+            // before the two are compared.
+            return bytes.indices.all { content[it] == bytes[it].toByte() }
+        }
+
+        companion object {
+            /** The mark that the content begins with, or null if it begins with none. */
+            fun of(content: ByteArray): ByteOrderMark? =
+                values().firstOrNull { it.isAtStartOf(content) }
+        }
+    }
 
     /**
      * Visible carries a string resource id for the page to show and Hidden carries nothing; the
@@ -201,24 +236,44 @@
         errorFlow.value = ErrorType.valueOf(status.name) to filePath
     }
 
-    /** The file's text, read as UTF-8; a file that is not text is refused. */
+    /**
+     * The file's text without its byte order mark. The mark decides between UTF-8 and the two byte
+     * orders of UTF-16, and a file without a mark is read as UTF-8; a file that is not text is
+     * refused.
+     */
     suspend fun extractText(context: Context): String = withContext(Dispatchers.IO) {
         // Reads the whole file into memory; a missing or unreadable file fails here with an
         // IOException.
         val bytes = File(filePath).readBytes()
+        val mark = ByteOrderMark.of(bytes)
+        val charset = mark?.charset ?: StandardCharsets.UTF_8
         try {
-            // REPORT makes the decoder throw on malformed or unmappable input instead of replacing
-            // it, so bytes that are not valid UTF-8 reject the file; decoded text holding a NUL
-            // character is refused as binary, and an empty file gives an empty string.
-            StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(java.nio.ByteBuffer.wrap(bytes)).toString()
-                .also { if (it.contains('\u0000')) throw UnsupportedEncodingException("binary file") }
+            // The decoder would keep the mark as a U+FEFF character, so decoding starts behind it.
+            // A later U+FEFF belongs to the text and stays. An empty file, or one that holds only
+            // a mark, gives an empty string.
+            val text = decodeStrictly(bytes, mark?.length ?: 0, charset)
+            // Decoded text holding a NUL character is refused as binary. The raw bytes cannot be
+            // checked for this, because UTF-16 has a zero byte in every ASCII character.
+            if (text.contains('\u0000')) throw UnsupportedEncodingException("binary file")
+            text
         } catch (e: CharacterCodingException) {
             // Both refusals surface as UnsupportedEncodingException, so callers catch one type for
             // non-text files.
-            throw UnsupportedEncodingException("not UTF-8 text: ${e.message}")
-        }
+            // The message names the charset that was tried.
+            throw UnsupportedEncodingException("not ${charset.name()} text: ${e.message}")
+        }
+    }
+
+    /**
+     * Decodes the content from the offset to its end. Bytes that are not valid in the charset
+     * throw a CharacterCodingException.
+     */
+    private fun decodeStrictly(content: ByteArray, offset: Int, charset: Charset): String {
+        // REPORT makes the decoder throw on malformed or unmappable input instead of replacing it,
+        // which covers half a character at the end of a UTF-16 file and unpaired surrogates too.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(content, offset, content.size - offset)).toString()
     }
 }
